When the server rejects a registration with a 422 reply, only errors for the five field names known to the form reach the user. An error for any other field is silently dropped. If it is the only one, the result is a validation failure without a single message, and the user cannot tell why the registration did not go through.

Messages for fields the form has no place for should appear as part of the general error, after the server's own general message if there is one. Errors for known fields must keep appearing where they do today.

On a 422 reply, submit parses the body into a list of ErrorDto and builds RegistrationFormErrors with five lookups by server name: "error", "felhasznalo", "nev", "jelszo" and "telepulesId". Each lookup asks for one known name, and nothing ever checks what remains in the list. An entry with any other field name is parsed correctly and then forgotten.

The worst case is a reply whose only entry has an unknown field. Suppose the list holds one error with field "phone" and message "Phone is required". Under the present lines all five lookups return null, so the result is ValidationFailed with an empty RegistrationFormErrors. That is worse than GeneralError, because the result claims that something in the form is wrong but carries no text that says what. The existing comment even names form fields that can end up this way: the match fields and termsAccepted are never set from the server.

The general error is the natural home for such messages, since it is the one slot in RegistrationFormErrors that is not tied to an input. With the new lines the "phone" example gives general the text "Phone is required", and the other four stay null. I considered returning GeneralError for this case instead, but that would throw away a message the server took the trouble to send. Adding a new property to RegistrationFormErrors would be another way, but then every screen that reads it would have to learn about it before the user sees anything.

To know which entries are left over, the code needs the set of names that have a place of their own. If I wrote that set next to the string literals in the mapping, the two could drift apart as soon as somebody adds a field. So I give each server name a constant, use the constants in the mapping, and build MAPPED_FIELDS from the same constants. The strings themselves stay exactly as they are, because they are the server's spelling. Someone who maps a new field still has to add it to the set, and the comment there says so. If they forget, the message shows up twice, which is easier to notice than a message that never shows up.

The general error now comes from findGeneralError. It first collects the unmapped entries that have a non-blank message. If there are none, it returns findErrorByField for "error", which is precisely the call the mapping makes today. Replies that only use known fields therefore produce the same result as before, including a null general error when there is no "error" entry.

When there are unmapped entries, the first "error" message comes first and the others follow in server order, one per line. Take a list with "error" saying "Registration rejected", "nev" saying "Too short" and "phone" saying "Phone is required". Today general is "Registration rejected", name is "Too short" and the third message is lost. With the change general becomes "Registration rejected", a line break and "Phone is required", while name is still "Too short". I put the server's general message first because it is most likely the summary, and the rest reads as detail.

Some inputs need care. An unmapped entry with a null or blank message has nothing to show, so it is skipped and cannot turn a null general error into an empty one. If "error" itself is blank while an unmapped message exists, the blank text is dropped so that the result does not start with an empty line. Identical texts are shown once, because a server may well repeat the same sentence for two related fields. Names are compared exactly, so "Nev" counts as unmapped and its message lands in the general error, whereas today it disappears.

I do not put the field name in front of the message. The names are server identifiers that mean little to a user, and the messages for known fields are already passed on without a prefix. I also leave an empty error list alone: it still gives ValidationFailed without messages, since there is no server text to rescue, and treating it differently would be a separate decision.

The signature of submit does not change, so AdViewModel, which calls createUser.submit(registerForm), and the tests that construct RegistrationUseCase(repository) compile as they are. What a caller can notice is that the general error may now be set where it was null, and that it may span several lines. The view that shows it probably copes with a line break, but that still has to be checked.

Tests should pin down a reply with only an unmapped field, a reply mixing "error", a known field and an unmapped one, and two unmapped entries in their order. They should also cover a blank unmapped message, which must leave general null, a duplicated text, which must appear once, and a reply with known fields only, which must give the same result as before.

@@ -2,8 +2,9 @@
  * Submits registration form values and turns the server reply into a RegistrationResult. The form
  * values become a RegistrationDto, which repository.register sends. Its response code then picks
  * Success, ValidationFailed or GeneralError. For a 422 reply, the error body is parsed as a JSON
- * list of field errors, and the server field names are mapped onto form fields. Any error in the
- * stream is returned as GeneralError rather than propagated.
+ * list of field errors, and the server field names are mapped onto form fields. Messages for fields
+ * that the form has no place for are added to the general error, so none of them is lost silently.
+ * Any error in the stream is returned as GeneralError rather than propagated.
  */
 package app.registration
 
@@ -36,18 +37,18 @@
                     200 ->
                         RegistrationResult.Success
 
-                    // Server fields "error", "felhasznalo", "nev", "jelszo" and "telepulesId" map
-                    // to general, email, name, password and city. The match fields and
-                    // termsAccepted are never set from the server.
+                    // The server fields named in the companion object map to general, email, name,
+                    // password and city. The match fields and termsAccepted are never set from the
+                    // server; an error for any field without a mapping joins the general error.
                     422 -> {
                         val errors = parseErrorList(response.errorBody()?.string())
                         RegistrationResult.ValidationFailed(
                             RegistrationFormErrors(
-                                general = errors.findErrorByField("error"),
-                                email = errors.findErrorByField("felhasznalo"),
-                                name = errors.findErrorByField("nev"),
-                                password = errors.findErrorByField("jelszo"),
-                                city = errors.findErrorByField("telepulesId"),
+                                general = errors.findGeneralError(),
+                                email = errors.findErrorByField(FIELD_EMAIL),
+                                name = errors.findErrorByField(FIELD_NAME),
+                                password = errors.findErrorByField(FIELD_PASSWORD),
+                                city = errors.findErrorByField(FIELD_CITY),
                             ),
                         )
                     }
@@ -75,6 +76,21 @@
         return firstOrNull { it.field == field }?.message?.let { ErrorMessage.FieldMessage(it) }
     }
 
+    private fun List<ErrorDto>.findGeneralError(): ErrorMessage? {
+        val unmappedErrors = filter { it.field !in MAPPED_FIELDS && !it.message.isNullOrBlank() }
+        if (unmappedErrors.isEmpty()) return findErrorByField(FIELD_GENERAL)
+
+        // The server's own general message comes first, then the unmapped ones in server order.
+        // Blank texts are skipped, and a text that occurs more than once is shown once.
+        val generalError = firstOrNull { it.field == FIELD_GENERAL }
+        val text = (listOfNotNull(generalError) + unmappedErrors)
+            .map { it.message }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
+        return ErrorMessage.FieldMessage(text)
+    }
+
     private fun findSettlementId(city: String?, cityList: List<Settlement>): Long {
         // Uses the same "zip name" format as FormValidator. If no settlement matches, or the city
         // is null, the result is 0.
@@ -99,4 +115,21 @@
                 ),
         )
     }
+
+    private companion object {
+        // Field names as the server spells them in the body of a 422 reply.
+        const val FIELD_GENERAL = "error"
+        const val FIELD_EMAIL = "felhasznalo"
+        const val FIELD_NAME = "nev"
+        const val FIELD_PASSWORD = "jelszo"
+        const val FIELD_CITY = "telepulesId"
+
+        // Fields with their own place in RegistrationFormErrors. A newly mapped field must be added
+        // here too, or its message also appears in the general error.
+        val MAPPED_FIELDS =
+            setOf(FIELD_GENERAL, FIELD_EMAIL, FIELD_NAME, FIELD_PASSWORD, FIELD_CITY)
+
+        // Puts each message of a combined general error on its own line.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
